When the channel configuration contains a comp element with no attributes, the parser adds the component read before it a second time, or adds null if no component has been read yet. A comp nested inside another goes wrong too: the inner one is added twice and the outer one is lost. Each comp element that has attributes should end up in the ChannelConfig exactly once, with its own values, and a comp without attributes should add nothing. Flat configurations whose comp elements all have attributes must give the same result, in the same order.

The trouble comes from how a component travels from its start tag to its end tag. A single local variable, `comp`, starts as null, is assigned when a comp start tag with attributes is read, and is handed to `config.addComponent` at every comp end tag. Nothing clears it afterwards, and the comment above it says so. The end tag therefore does not add the component of the element being closed; it adds whichever component was built most recently.

For a flat file where every comp has attributes, the two are the same thing, which is why the code works in the ordinary case. They come apart when a start tag creates no component. The assignment sits behind `attrCount > 0`, so a bare comp leaves the variable untouched, while its end tag still triggers an add. The pull parser reports a start and an end event for a self-closing element as well, so `<comp/>` takes this path just as an empty pair of tags does.

A concrete input shows it. Take a comp with channel "a", then a bare comp, then a comp with channel "b". Today the first end tag adds the "a" component, the second adds that same object again, and the third adds "b", so the config receives a, a, b. If the bare comp comes first in the file, its end tag passes null to `addComponent`. Whether that fails at once or leaves a null entry for later code to trip over depends on `ChannelConfig`, which I would still have to check, but neither is a sensible result for an element that says nothing.

Nesting exposes the same flaw from the other side. With an outer comp of channel "a" that contains an inner comp of channel "b", the inner start tag overwrites the variable. The inner end tag adds "b", the outer end tag adds "b" again, and "a" never reaches the config. The real files are probably flat, so I see this as the less likely case, but it has the same cause, and a fix that leaves it broken would only cover half the problem.

The smallest repair is to set the variable to null after each add and skip the add when it is null. That handles the bare comp in a flat file, but the nested case still loses the outer component: the inner end tag clears the slot, and the outer end tag finds nothing. A bare comp nested in a comp with attributes would also add the outer component early, at the wrong end tag. One slot cannot represent several open elements, so I prefer to keep one entry per open comp.

I therefore use a `Deque<Component>` named `openComps`. Each comp start tag pushes exactly one entry and each comp end tag pops exactly one, so an end tag always gets what its own start tag produced. Start and end tags are properly nested in well-formed XML, and the pull parser should reject a document where they are not, so the pop has a matching push. Other elements between the two do not disturb the pairing, because only comp tags touch the deque.

A bare comp needs an entry too, otherwise its end tag would pop the one belonging to an enclosing comp. I push null for it and skip null at the end tag. This decides the implementation class: `ArrayDeque` rejects null elements, while `LinkedList` accepts them, and its `pop` returns a stored null like any other element. The nesting depth is tiny, so the choice has no cost worth weighing.

I also considered giving a bare comp an empty `Component`, which would let the end tag add without a check. That would put entries with no channel, module, value or description into the config, which callers never get for such an element today. The existing `attrCount > 0` condition reads as an intention to ignore these elements, so adding nothing is the outcome that fits. A comp that has attributes, but none of the four known ones, still creates a `Component` and is still added, as at present.

Adding at the start tag would avoid the deque altogether, since all four values come from attributes that are available there. For flat files the order would be identical. I stay with the end tag because the header comment describes that timing, and moving it would put an outer comp ahead of its inner ones, whereas the current code acts as each element closes. With the deque, the nested example gives b and then a, each added once, when its own element ends.

To make the push a single expression, the attribute loop moves into a private helper, `readComponent`, which returns null when the element has no attributes and a filled `Component` otherwise. The comparisons and setters keep their present order and meaning. The shared `value` variable is only needed inside that loop, so it becomes local to the helper, and no component state remains in the parsing loop except the deque itself.

Rerunning the first example under the new lines: "a" is pushed, popped and added; the bare comp pushes null, which is popped and skipped; "b" is pushed, popped and added. The config receives a, b. With the bare comp first, null no longer reaches `addComponent` at all. The SDK core hands `parse` a stream and takes back the `ChannelConfig`, and neither the signature nor the return type changes for it. The header comment needs to state that each component is added once and that a bare comp adds nothing.

Tests should pin down five inputs: a flat file with several attributed comps, whose content and order must match today's; a bare comp between two attributed ones; a bare comp at the very start; an attributed comp nested in another, giving the inner and then the outer; and a bare comp nested in an attributed one, giving only the outer. A comp with only an unknown attribute is worth a sixth case, to fix that it still produces an entry. `Xml.newPullParser` is an Android call, so these probably have to run on a device or with a framework that supplies it.

@@ -1,14 +1,17 @@
 /*
  * Reads the channel configuration XML with a pull parser into a ChannelConfig. The val attribute
  * of a version element sets the version. Each comp element's channel, module, value and desc
- * attributes fill a Component, which is added when the element's end tag is reached. Other
- * elements and attributes are ignored, and any failure is rethrown as it is, without wrapping.
+ * attributes fill a Component, which is added once, when that element's own end tag is reached.
+ * A comp element without any attributes adds nothing. Other elements and attributes are ignored,
+ * and any failure is rethrown as it is, without wrapping.
  */
 package com.solrotra.sdk.oversea.na.core;
 
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,9 +38,9 @@
             parser.setInput(inputStream, "UTF-8");
 
             int eventType = parser.getEventType();
-            // Survives from a comp start tag to its end tag, and is not reset after being added.
-            Component comp = null;
-            String value;
+            // One entry for each comp element that is still open, innermost first. The entry is
+            // null for a comp without attributes, which LinkedList allows and ArrayDeque does not.
+            Deque<Component> openComps = new LinkedList<Component>();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -58,33 +61,19 @@
                                 }
                             }
                         } else if (TAG_COMP.equals(tag)) {
-                            int attrCount = parser.getAttributeCount();
-                            // A comp element without attributes creates no new Component. Its end
-                            // tag then adds the previous comp again, which is null before the
-                            // first one has been read.
-                            if (attrCount > 0) {
-                                comp = new Component();
-                                for (int i = 0; i < attrCount; i++) {
-                                    value = parser.getAttributeValue(i);
-                                    if (ATTR_CHANNEL.equals(parser.getAttributeName(i))) {
-                                        comp.setChannel(value);
-                                    } else if (ATTR_MODULE.equals(parser.getAttributeName(i))) {
-                                        comp.setModule(value);
-                                    } else if (ATTR_VALUE.equals(parser.getAttributeName(i))) {
-                                        comp.setValue(value);
-                                    } else if (ATTR_DESC.equals(parser.getAttributeName(i))) {
-                                        comp.setDesc(value);
-                                    }
-                                }
-                            }
+                            // Pushed even when null, so that each end tag pops its own entry and
+                            // never that of an enclosing comp.
+                            openComps.push(readComponent(parser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String endTag = parser.getName();
                         if (TAG_COMP.equals(endTag)) {
-                            // Adding at the end tag means every attribute of the start tag has
-                            // already been read.
-                            config.addComponent(comp);
+                            // The innermost open entry belongs to the element that ends here.
+                            Component comp = openComps.pop();
+                            if (comp != null) {
+                                config.addComponent(comp);
+                            }
                         }
                         break;
                 }
@@ -100,6 +89,31 @@
     }
 
     /**
+     * 读取当前 comp 元素的属性，没有任何属性时返回 null
+     */
+    private static Component readComponent(XmlPullParser parser) {
+        int attrCount = parser.getAttributeCount();
+        if (attrCount <= 0) {
+            return null;
+        }
+
+        Component comp = new Component();
+        for (int i = 0; i < attrCount; i++) {
+            String value = parser.getAttributeValue(i);
+            if (ATTR_CHANNEL.equals(parser.getAttributeName(i))) {
+                comp.setChannel(value);
+            } else if (ATTR_MODULE.equals(parser.getAttributeName(i))) {
+                comp.setModule(value);
+            } else if (ATTR_VALUE.equals(parser.getAttributeName(i))) {
+                comp.setValue(value);
+            } else if (ATTR_DESC.equals(parser.getAttributeName(i))) {
+                comp.setDesc(value);
+            }
+        }
+        return comp;
+    }
+
+    /**
      * 原样抛出异常，不做包装
      */
     @SuppressWarnings("unchecked")
